Articles can contain embedded video, but a video in the article body can never be watched full screen. When the page asks for full screen, nothing on our side takes the video, so readers are stuck with the small player inside the article. Please let a video fill the whole screen, with the status and navigation bars out of the way. The back key should return to the article instead of leaving it, and the bars should come back. If the article is rebound or reloaded meanwhile, full screen should end first. Leave the screen orientation alone.

The holder gives its WebView a bare WebChromeClient, created on the spot in the setup code. That class is the channel through which a WebView asks its host for things it cannot do alone, and showing a video full screen is one of them. The WebView hands over a view through onShowCustomView together with a callback, and announces the end through onHideCustomView. In the platform class both methods are empty, so such a request has nowhere to go.

Take a concrete request: the WebView offers a video view V and a callback C. With the present client, V is never attached to any window, C is never told anything, and the reader still sees the article with its small inline player. Depending on the WebView version, the full screen control may not even be offered when the client does not override these methods. Either way the cause is the same one line that builds the client.

So the need is a client that accepts V and puts it somewhere large enough. The WebView itself is not that place. It lives in a row, as the layout name info_detail_activity_webview_item suggests, and a row is bounded by whatever contains it. Stretching the row would also disturb the scroll position and still leave the activity's other views around the video.

The window's decor view is the right host. I can reach it through baseActivity, which the holder already has, and a child added there lies over everything the activity draws. This keeps the feature inside the holder, with no change to the layout resource or to the activity. It assumes BaseActivity is an ordinary Activity whose decor view is a ViewGroup; the first is almost certain from its name and its use as one, the second is how the platform builds its windows.

With the new client, the same V goes into a black container that matches the decor view in both directions, and C is kept until full screen ends. At that point V is detached, the container is removed from the decor view, both fields go back to null, and C receives onCustomViewHidden so the page knows its video is inline again.

I create the client in the constructor, next to myWebViewClient, and let the setup code assign it just as it assigns the other client. The two then have the same lifetime and are attached in the same way. FnuserInfoDetailFragmentActivity calls getWebview().setWebViewClient(null), which concerns only the other client, so that call keeps working as it is.

The back key needs care, because by default it would go to the activity and probably close the article while the video is still up. One option is a public method that the activity calls from its own back handling, but then the feature is broken until every host adopts it. I prefer the container to intercept the key itself, since a focused view sees key events before the activity's default handling does. That is why it is made focusable in touch mode and requests focus once attached.

For KEYCODE_BACK, the container consumes ACTION_DOWN and does nothing else, then leaves full screen on ACTION_UP unless the event is cancelled, and consumes that too. Swallowing only one half would hand the activity an unmatched event. Any other key, volume for example, goes to super and behaves normally.

Leaving full screen has to tolerate re-entry. Telling C that the view is hidden can make the WebView call onHideCustomView, which comes back to the very same method. I therefore copy the container and callback into locals and clear the fields before notifying. The nested call finds fullscreenContainer null and returns, so nothing is removed twice and C is notified once.

A second request while one video is already showing is turned down by calling onCustomViewHidden on the new callback straight away. Stacking containers would mean tracking several callbacks for a case that makes no sense to a reader, and silently ignoring the request would leave the page believing it is in full screen.

For the bars I set system UI flags on the container and not on the window. The platform combines the flags of all attached views, so whatever the activity has asked for itself stays untouched. Resetting the container's flags just before removing it brings the bars back without my having to remember an earlier state. On versions older than the immersive flag the navigation bar may reappear on touch, which is acceptable. The container is also clickable, so touches the video does not use cannot fall through to the article beneath.

Two existing paths replace the page under a playing video. initData loads new HTML, and onClick calls reload. In both cases the video belongs to a document that is about to disappear, so both leave full screen first. When nothing is full screen, which is the normal case and includes the first bind, that call returns at once and the loading proceeds exactly as now. The detail activity's initData call with position -1 therefore gets what it gets today.

I deliberately leave orientation alone, even though landscape suits most videos. Requesting it could recreate the activity if it does not handle configuration changes itself, and that would destroy the video the reader has just enlarged. That depends on the manifest, which still has to be checked, so rotation is better treated separately.

A test should drive the client directly with a plain View and a recording callback. It should pin down that showing adds one child to the decor view, that hiding removes it and notifies the callback exactly once even when the callback calls back into onHideCustomView, and that a second request is refused. It should also send a back press and confirm the activity stays open, then check that initData and onClick each end full screen before loading. Real playback, and the bars disappearing and returning, need a look on a device.

@@ -4,15 +4,21 @@
  * size from the saved "infoFontType" preference. It also turns on JavaScript and DOM storage,
  * turns off file access, extends the user agent and attaches the shared BaseWebViewClient.
  * initData passes the HTML to both that client and the WebView, and onClick reloads the page.
+ * A video in the article can go full screen: its view is laid over the whole activity window
+ * until the page ends full screen, back is pressed, or the article is bound again or reloaded.
  */
 package com.hj.info.holdview;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.hj.android.BaseWebViewClient;
 import com.hj.android.SDKUtils;
@@ -30,12 +36,17 @@
 
     private WebView webview;
     private BaseWebViewClient myWebViewClient;
+    private WebChromeClient myWebChromeClient;
+    // Both are set only while a video is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public InfoDetailWebViewHoldView(BaseActivity baseActivity) {
         super(baseActivity);
         // Created in the constructor, before initView, so it already exists when setting()
         // attaches it; it also receives this holder as its click listener.
         myWebViewClient = new BaseWebViewClient(baseActivity, this);
+        myWebChromeClient = new VideoChromeClient();
     }
 
     @Override
@@ -95,13 +106,16 @@
         }
 
         WebViewClient webViewClient = myWebViewClient;
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = myWebChromeClient;
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(webChromeClient);
     }
 
     @Override
     public void initData(String model, int position, boolean isScrolling) {
+
+        // A full screen video belongs to the page that is about to be replaced.
+        exitVideoFullscreen();
 
         // The client is given the same HTML that is loaded, keeping both in step for each bind.
         myWebViewClient.setContent(model);
@@ -114,6 +128,7 @@
 
     @Override
     public void onClick(View v) {
+        exitVideoFullscreen();
         webview.reload();
     }
 
@@ -140,5 +155,81 @@
         SDKUtils.updateTextSize(webSettings, textSize);
     }
 
+    private ViewGroup getDecorView() {
+        return (ViewGroup) baseActivity.getWindow().getDecorView();
+    }
+
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new VideoFullscreenLayout(baseActivity);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getDecorView().addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The back key reaches the container only while the focus is inside it.
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitVideoFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because notifying the callback can lead straight back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeAllViews();
+        getDecorView().removeView(container);
+        callback.onCustomViewHidden();
+    }
+
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
+    }
+
+    /**
+     * 全屏视频容器，按返回键退出全屏
+     */
+    private class VideoFullscreenLayout extends FrameLayout {
+
+        VideoFullscreenLayout(BaseActivity activity) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches the video does not use from reaching the article underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitVideoFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 
 }
